Give the application a way to stop the default schedulers together and bring them back later. Today this class creates pooled schedulers and keeps them for the life of the process, with no single call to release their threads. That is awkward when the app is unloaded inside a longer-lived JVM, or between test suites.

`Schedulers.shutdown()` should stop every default created here, and `Schedulers.start()` should make the same instances usable again. Schedulers supplied by an init hook belong to whoever installed the hook and must be left alone. Nothing changes for callers who use neither.

The computation, io and single schedulers are static finals, each filled by a SchedulerHooks init method that receives a Callable. When the Callable runs, it reads a holder's field and the holder constructs a ComputationScheduler, an IoScheduler or a SingleScheduler. From then on the instance sits in a static field for as long as the class is loaded. Nothing in these lines ever stops one, and nothing records which of them were constructed here.

These three types are backed by worker threads, so keeping them forever has a cost. In a process that lives exactly as long as the app it hardly matters. It does matter when the app is unloaded inside a longer-lived JVM, or when one test suite should not leave threads behind for the next. In those cases the owner needs one call that lets go of everything this class set up.

A caller can already get some way there by hand, for example with `single().shutdown()`. That is a poor substitute. The accessor returns whatever `applySingleWrapper` produces, and a wrapper may not forward `shutdown` to the scheduler underneath. The caller also has to know every pooled default and repeat the call for each, and cannot tell a default from a scheduler that a hook supplied.

That last point decides the design. The obvious version calls `shutdown()` on the stored static fields, but a stored field may hold a scheduler that an init hook returned in place of the default. Such an object may be shared with code outside this class, and stopping it would be a surprise. Reading the holder fields instead is no better: touching `IoHolder.scheduler` would create the very default that a hook had chosen to avoid.

So I want to record a default at the moment it is created. The holders are the only place where that happens, and each runs its initializer at most once. Passing the new instance through a small registering method there gives an exact list of what this class made. If a hook never calls its Callable, the holder is never loaded and nothing is recorded. If a hook calls it and wraps the result, the default underneath is recorded and can still be stopped.

Where the list lives needs care. A static list in Schedulers itself would have to sit above the scheduler fields, because the holders are normally loaded while those fields are still being initialized, and a list declared below them would still be null. Worse, if an init hook ran the Callable on another thread and waited for it, a holder calling back into Schedulers would block on the unfinished class initialization, and both threads would hang. Today the holder only runs a library constructor, so that hook works. A separate nested class, `CreatedDefaults`, depends on nothing but the list and avoids both traps.

With no hooks installed, and assuming the init methods then simply run the Callable, class initialization records the ComputationScheduler, then the IoScheduler, then the SingleScheduler. Today those three stay up with no common way to stop them. With the new lines, `Schedulers.shutdown()` calls `shutdown()` on each of the three, and `Schedulers.start()` calls `start()` on the same three objects. References that callers took earlier therefore point at schedulers that work again, although workers obtained before the stop stay disposed.

Now suppose a hook for the single scheduler returns its own instance and ignores the Callable. `singleScheduler` holds that instance just as it does today, and SingleHolder is never loaded. The list then has two entries, computation and io. `shutdown()` stops those two and does not touch the hook's scheduler, which its owner can stop when it suits them.

One late case remains. A hook may return a scheduler that calls the Callable only when first needed, which could be after `shutdown()` has run. A default created at that point would start its threads and escape the stop. For this I keep a `stopped` flag beside the list, and registration shuts a newcomer down at once when the flag is set. It is still recorded, so a later `start()` revives it with the others.

I considered using the same flag to skip repeated calls and decided against it. A caller may have stopped one default directly through an accessor, and in that state the flag is still false, so a guarded `start()` would do nothing and leave that scheduler dead. RxJava asks implementations to make both operations idempotent, so passing every call on is safe. The methods of `CreatedDefaults` are synchronized, which keeps registration, start and shutdown from interleaving. The loops call only library schedulers and never load a holder, so I see no lock cycle there.

The trampoline scheduler stays out: it is the library's shared instance, runs work on the calling thread and has no pool to release. The new-thread scheduler is likewise a shared library instance that this class does not construct, so it is left out too, and the new comments say so. One limit is worth accepting: if `Schedulers.shutdown()` is the very first use of the class, initialization creates the defaults and they are stopped immediately afterwards. The header comment gains a few lines as well, since it describes what the class is responsible for and that now includes stopping and restarting.

Tests should pin down the ownership rule first: with an init hook returning a recording scheduler, `shutdown()` must not reach it. Without hooks, a worker from `single()` should be disposed by the stop, and after `start()` a fresh task on the same instance should run. Calling either method twice should be harmless, and `start()` should revive a default that was stopped directly. A default created late should come up stopped. Because the fields are set once per class load, the hook cases probably need their own class loader or a forked JVM.

@@ -4,6 +4,9 @@
  * replace the scheduler. Without a hook, the Callable runs and loads a holder class that creates
  * the scheduler. The accessors pass the stored scheduler through the matching wrapper hook on
  * every call, except trampoline.
+ *
+ * The pooled schedulers created here can be stopped and restarted together with shutdown and
+ * start. Schedulers supplied by an init hook are not touched, as they belong to the hook's owner.
  */
 package app;
 
@@ -13,6 +16,8 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class Schedulers {
@@ -25,6 +30,42 @@
     static final Scheduler ioScheduler = SchedulerHooks.initIo(new IoCallable());
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler singleScheduler = SchedulerHooks.initSingle(new SingleCallable());
+
+    /**
+     * Records the pooled schedulers that the holder classes create, in creation order. This is
+     * a class of its own because a holder can be loaded while Schedulers is still initializing,
+     * possibly on another thread, and must not call back into Schedulers then.
+     */
+    static final class CreatedDefaults {
+        private static final List<Scheduler> schedulers = new ArrayList<>();
+        private static boolean stopped;
+
+        /**
+         * A hook may run its Callable late, so a scheduler created after a shutdown is stopped
+         * at once and waits for the next start like the others.
+         */
+        static synchronized Scheduler register(Scheduler scheduler) {
+            schedulers.add(scheduler);
+            if (stopped) {
+                scheduler.shutdown();
+            }
+            return scheduler;
+        }
+
+        static synchronized void startAll() {
+            stopped = false;
+            for (Scheduler scheduler : schedulers) {
+                scheduler.start();
+            }
+        }
+
+        static synchronized void shutdownAll() {
+            stopped = true;
+            for (Scheduler scheduler : schedulers) {
+                scheduler.shutdown();
+            }
+        }
+    }
 
     static final class ComputationCallable implements Callable<Scheduler> {
         public Scheduler scheduler() throws Exception {
@@ -42,7 +83,7 @@
      * the Callable also keeps the default scheduler from being created.
      */
     static final class ComputationHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
+        static final Scheduler scheduler = CreatedDefaults.register(new ComputationScheduler());
     }
 
     static final class IoCallable implements Callable<Scheduler> {
@@ -57,7 +98,7 @@
     }
 
     static final class IoHolder {
-        static final Scheduler scheduler = new IoScheduler();
+        static final Scheduler scheduler = CreatedDefaults.register(new IoScheduler());
     }
 
     static final class NewThreadCallable implements Callable<Scheduler> {
@@ -87,7 +128,7 @@
     }
 
     static final class SingleHolder {
-        static final Scheduler scheduler = new SingleScheduler();
+        static final Scheduler scheduler = CreatedDefaults.register(new SingleScheduler());
     }
 
     public static Scheduler computation() {
@@ -108,4 +149,22 @@
     public static Scheduler single() {
         return SchedulerHooks.applySingleWrapper(singleScheduler);
     }
+
+    /**
+     * Makes the default schedulers usable again after a shutdown. The instances stay the same,
+     * so references taken earlier work again, but workers disposed by the shutdown do not.
+     */
+    public static void start() {
+        CreatedDefaults.startAll();
+    }
+
+    /**
+     * Stops the computation, io and single schedulers created by this class and releases their
+     * threads. Work still pending on them may be dropped. Schedulers supplied by an init hook
+     * keep running, and so do the new-thread and trampoline schedulers, which are shared library
+     * instances without a pool.
+     */
+    public static void shutdown() {
+        CreatedDefaults.shutdownAll();
+    }
 }
